Giving a screen a status bar colour leaves the bar text as it was. The voice screens ask for a white bar, and the text usually stays white, so clock, battery and notification icons cannot be seen. On Android L the text cannot turn dark at all, so a light bar there is never readable. Setting a bar colour should also give readable text: dark text on a light colour and light text on a dark one. Below Android M, a light colour should be toned down so the light text shows. There should also be a way to pass a colour value rather than a resource id.

Today setWindowStatusBarColor does three things on Lollipop and newer. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves the resource through getResources().getColor and hands the value to window.setStatusBarColor. It never looks at the colour and never touches the text. The text is whatever SYSTEM_UI_FLAG_LIGHT_STATUS_BAR happens to be on the decor view, and on a fresh window that flag is clear, so the text is light. The method also leaves FLAG_TRANSLUCENT_STATUS alone. If a theme or earlier call set that flag, the colour does not show at all.

Two uses in the program show the result. VoicePlayActivity asks for R.color.white and does nothing else, so the text stays white on a white bar. VoiceDetailsActivity first calls setFullStatus, which writes the system UI flags as LAYOUT_FULLSCREEN | LAYOUT_STABLE without the light-bar bit, and then asks for white. The outcome is the same white-on-white bar. The class already has setStatusTextColor, but nothing ties it to the colour choice, so each caller would have to remember to call it and pick the right argument.

I want the colour setter to decide the text itself. I will put the work into a new public method that takes a colour value, setStatusBarColorValue. setWindowStatusBarColor keeps its name and its resource-id parameter and becomes a thin wrapper that resolves the resource and delegates. It keeps its own LOLLIPOP check, so the resource is still only resolved where it was resolved before. Existing callers compile unchanged, and code that already holds an int colour no longer needs a resource for it.

To decide between light and dark I use perceived brightness, 0.299 R + 0.587 G + 0.114 B. A colour counts as light when that reaches half of 255, a threshold I keep as a named constant. For white the sum is 255, so it is light. For a deep red like 0xFFC62828 it is about 59.2 + 23.5 + 4.6, or 87.3. That is well under 127.5, so the red keeps light text. Alpha is ignored. Color.TRANSPARENT has zero RGB and is treated as dark, which matches the light text setTransparent leaves for setFullStatus.

The text itself is set by calling setStatusTextColor(light, activity). That method reads the current decor flags and only flips the light-bar bit. So the LAYOUT_FULLSCREEN and LAYOUT_STABLE bits that setFullStatus set in VoiceDetailsActivity survive, and the content there still reaches under the bar. I prefer this over writing the flags directly the way setTransparent does, which would wipe the layout bits. setStatusTextColor already returns early below M, so the new method does not need a second check for that. I will say so in its comment, because the colour logic relies on it.

Below M the text cannot become dark, so a light colour there would stay unreadable whatever I do with the flags. For that case I scale the red, green and blue channels by a dim factor of 0.6 and keep the alpha. White becomes 153 in each channel, a mid grey that light text shows on. I considered refusing light colours there, or leaving them alone. The first breaks callers that simply want a white bar, and the second keeps the bug on L. Dimming only on L, and only for light colours, leaves dark colours exactly as requested everywhere.

I also clear FLAG_TRANSLUCENT_STATUS before setting the colour, as setTransparent already does. Otherwise a translucent window ignores the requested colour and the text decision would apply to a bar that looks different. This is a real change for callers whose theme sets that flag, but it is what asking for a colour means. The class comment and the comment on setStatusTextColor need updating to match, since the first promised only "a bar colour" and the second never said that it does nothing below M.

Worked through on Android M or newer, VoicePlayActivity's white gives light = true and a white bar. The existing flags are ORed with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the text becomes dark, where today it stays light. On Lollipop the same call gives a 0xFF999999 bar with light text, where today the bar is pure white with white text. A dark colour such as the red above behaves as before on every version: same bar colour, light-bar bit cleared, which on a fresh window is already its state.

A test should pin down that white and near-white colours count as light and that saturated dark colours and transparent do not. It should check that on M and newer the light-bar bit follows the colour while LAYOUT_FULLSCREEN set earlier stays. It should check that on L a white request ends as 0xFF999999 and a dark request is untouched. Finally, it should show that nothing happens below Lollipop, including no resource lookup through setWindowStatusBarColor.

@@ -9,9 +9,21 @@
 
 /**
  * Status bar looks of the screens: content under a transparent bar, dark or light bar text, a
- * bar colour, or no bar.
+ * bar colour with text that stays readable on it, or no bar.
  */
 public class StatusBarUtil {
+
+    /**
+     * Bar colours whose perceived brightness reaches this share of full white count as light
+     * and get dark text.
+     */
+    private static final float LIGHT_COLOR_THRESHOLD = 0.5f;
+
+    /**
+     * Below Android M the bar text cannot turn dark, so a light bar colour is scaled by this
+     * factor to keep the light text readable.
+     */
+    private static final float PRE_M_LIGHT_COLOR_DIM = 0.6f;
 
     /**
      * The screen's content reaches under a transparent status bar with light text.
@@ -35,6 +47,9 @@
     }
 
     /**
+     * Sets the status bar text colour. Below Android M the text is always light and this does
+     * nothing.
+     *
      * @param useDark true for dark status bar text, false for light
      */
     public static void setStatusTextColor(boolean useDark, Activity activity) {
@@ -51,16 +66,52 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Gives the status bar the colour of the resource and picks the text colour that stays
+     * readable on it.
+     *
+     * @param colorResId colour resource id, not a colour value
+     */
     public static void setWindowStatusBarColor(Activity activity, int colorResId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(colorResId));
+            setStatusBarColorValue(activity, activity.getResources().getColor(colorResId));
         }
+    }
+
+    /**
+     * Gives the status bar the colour value and picks dark text on a light colour, light text
+     * on a dark one. Below Android M a light colour is dimmed instead, as the text stays light.
+     */
+    public static void setStatusBarColorValue(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = dim(color, PRE_M_LIGHT_COLOR_DIM);
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        setStatusTextColor(light, activity);
     }
 
     public static void hideStatusBar(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= LIGHT_COLOR_THRESHOLD * 255;
+    }
+
+    private static int dim(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     private static void setTransparent(Activity activity, boolean darkText) {
